Every write method in ArticleModel handles a failed JSON put the same way. It prints the stack trace and then posts whatever keys were added before the failure. A save, share, wish or delete call can therefore reach the server with a partial body, for example a saved article with no title or memorial id. The caller is never told that anything went wrong.

When the body cannot be built completely, no request should go out. The Observable returned to the caller should fail with the JSON error instead, so the view models' existing error handling sees it. The documentation should say so.

Each write method in this class follows one pattern. It creates a JSONObject, calls put for each key inside a try block, and catches JSONException with nothing but e.printStackTrace(). After the catch it always builds a RequestBody from jsonParam.toString() and returns the service call. The comment inside collectArticle says this openly: if a put fails, the request still goes out with the keys added before the failure. So the catch recovers nothing. It only removes the failure from the result and passes a truncated object on to the network.

For the read methods this does not matter, because they take no JSON at all. For the write methods it does. Take saveArticle with articleId 12, where the failure happens at the last put, for title. Today jsonParam already holds articleId, addr, bgFont, the two resource ids, content, heirloomTime, heirloomWeather, memorialId and readRight. That body is serialized and posted to saveArticle without a title key. The server probably treats the missing title as empty or absent, and it may overwrite the stored article that way. The Observable still emits a normal BaseResponse, so the view model reports success.

The smaller methods are worse in a way, because one missing key changes the meaning of the call. If setWishCount("42", 5) failed on the wishCount put, the body would be just {"articleId":"42"} posted to wishArticle. If shareArticle failed after the articleId put, the server would get a share request with no addr, readRight or shareTitle. If removeArticle failed on its only put, an empty object would go to removeArticle. None of these is what the caller asked for, and none of them reaches the caller as an error.

I should be honest about how often this happens. put declares JSONException, but here every key is a string literal and every value is a String, an int or a Boolean. With those types org.json probably has few ways to throw. A null String or Boolean is not one of them, because put with a null value simply removes the mapping, and the class comments already describe that as intended. So this is a failure path that is rare but real. What it does when it is taken is wrong, and the code states that wrong behaviour as if it were the contract. Any later change that puts a double or a computed key would make the path live without anyone noticing.

The class comment already says what the caller is responsible for: it handles threading, subscription and errors on the Observable it gets back. That is the natural channel for this failure too. I want each catch block to return Observable.error(e) instead of printing and falling through. Then the RequestBody is never built, the service method is never called, and the caller's subscriber gets onError with the JSONException. The callers are view models that call collectArticle, likeArticle, removeArticle, setWishCount, saveArticle, shareArticle and the rest and chain on the result. They probably already subscribe with an error consumer for network failures, so this error lands in the same place as a failed HTTP call.

The code suggests a few alternatives, and I reject each of them. Rethrowing as a RuntimeException from the catch would escape from the model method before any Observable exists. It would surface at the view model's call site, outside the Rx chain, and could crash the screen. Wrapping each method body in Observable.defer would move the JSON building to subscription time. That changes more behaviour than needed: the service lookup would also become lazy, and the methods would be restructured for no gain. Dropping the failed key and carrying on is exactly today's bug. Observable.error needs no new import, since io.reactivex.Observable is already imported. Its generic type is inferred from each method's declared return type, whether that is Observable<BaseResponse<Boolean>> or Observable<BaseResponse<NoneResponse>>.

The change touches every write method, and it has to be the same in all of them. Leaving one method on the old behaviour would make the class inconsistent in a way nobody would guess from the signatures. That means collectArticle, saveArticle, likeArticle, updateArticle, publishArticle, removeArticle, setWishCount, shareArticle and saveHeirloomArticle. In each one only the body of the catch changes, from e.printStackTrace() to return Observable.error(e). The lines after the catch stay exactly as they are, so a successful build produces the same RequestBody and calls the same endpoint as before.

Two comments become false and must be mended. The comment inside collectArticle's catch says the request still goes out with the keys added before the failure. I replace it with one saying that a body that cannot be completed is never sent and the failure reaches the caller's error handler. The file header says write methods fill a JSONObject, serialize it and wrap it in a RequestBody. I add a sentence there: if a put fails, no request is made and the returned Observable fails with that JSONException, so a partially filled body never reaches the server. The likeArticle doc says it uses the same failure handling as collectArticle, and that stays true because both change the same way.

Some things deliberately stay the same. On the successful path nothing a caller or the server can observe changes. The keys, their order of insertion and the zero-id rule all stay. That rule sends bgImgResId or bgMusicResId of 0 as an empty string and any other value as a number, and it is part of what the server receives, so it must not move. updateArticle still posts to saveArticle without articleId, publishArticle still posts to saveMemorialArticle, and saveHeirloomArticle still posts to saveHeirloomArticle. The null-drops-the-key behaviour belongs to put itself, not to the catch, so a null collectStatus or shareTitle still just omits that key and sends the request.

Here are the two paths side by side. A normal call such as collectArticle("42", true) still builds {"articleId":"42","collectStatus":true} and returns service.collectArticle(body), as before. Now suppose the failure from the earlier example happens, the title put in saveArticle. Today the service receives the ten-key body without title and the caller sees whatever the server answers. With the new lines, the service method is never invoked. The caller receives an Observable that, once subscribed, immediately signals onError with that JSONException and emits no BaseResponse.

One thing about timing: Observable.error only signals when it is subscribed. Any subscribeOn or observeOn the view model applies still decides the thread on which the error is delivered. Nothing is emitted synchronously from the model method itself, which matches how the Retrofit Observables already behave.

For tests, the success path is easy to pin down. With a fake MemoriesApiService, check that saveArticle with bgImgResId 0 and bgMusicResId 7 still posts "bgImgResId":"" and "bgMusicResId":7. Check that collectArticle with a null collectStatus still posts a body without that key. The failure path needs a way to make put throw. That probably means a test seam around the JSONObject, or a check at the level of the Observable contract. The test should assert that the service method is not called and that a TestObserver on the result sees exactly one onError carrying a JSONException, with no values and no completion.

I also considered pulling the four copies of the article body into one builder while I am in these methods. That is a separate clean-up with its own risk to the zero-id rule. It does not help the bug, so I am leaving the body-building lines alone and changing only what happens when they fail.

@@ -2,8 +2,10 @@
  * Builds the article requests for MemoriesApiService and returns the Retrofit Observables
  * unchanged, so the caller handles threading, subscription and errors. Read methods pass their
  * paging arguments straight to query endpoints with a fixed page size of "10". Write methods fill
- * an org.json JSONObject, serialize it and wrap it in an application/json RequestBody. The save,
- * update, publish and heirloom methods share one body layout. They differ only in whether
+ * an org.json JSONObject, serialize it and wrap it in an application/json RequestBody. If a put
+ * fails, no request is made and the returned Observable fails with that JSONException instead,
+ * so a partially filled body never reaches the server. The save, update, publish and heirloom
+ * methods share one body layout. They differ only in whether
  * articleId is included and which endpoint receives the body. The class keeps no state, and every
  * method gets its service from RetrofitClient again.
  */
@@ -44,9 +46,9 @@
             jsonParam.put("articleId", articleId);
             jsonParam.put("collectStatus", collectStatus);
         } catch (JSONException e) {
-            // If a put fails, the exception is only printed and the request still goes out with
-            // the keys added before the failure.
-            e.printStackTrace();
+            // A body that could not be built completely is never sent; the failure reaches the
+            // caller's error handler through the returned Observable instead.
+            return Observable.error(e);
         }
         // The body is the JSON text, for example {"articleId":"42","collectStatus":true}, which
         // OkHttp encodes as UTF-8.
@@ -130,7 +132,7 @@
             jsonParam.put("title", title);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"),
@@ -149,7 +151,7 @@
             jsonParam.put("articleId", articleId);
             jsonParam.put("likeStatus", likeStatus);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"),
@@ -196,7 +198,7 @@
             jsonParam.put("title", title);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"),
@@ -241,7 +243,7 @@
             jsonParam.put("title", title);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"),
@@ -259,7 +261,7 @@
         try {
             jsonParam.put("articleId", articleId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"),
@@ -278,7 +280,7 @@
             jsonParam.put("articleId", articleId);
             jsonParam.put("wishCount", wishCount);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"),
@@ -302,7 +304,7 @@
             jsonParam.put("readRight", readRight);
             jsonParam.put("shareTitle", shareTitle);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"),
@@ -348,7 +350,7 @@
             jsonParam.put("title", title);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"),
